Switching between 今日数据 and 七日数据 can leave the screen describing two different periods at once. The period label changes as soon as a choice is made, before any data arrives. If that load fails, the label names the new period while the figures, tables and charts still show the old one. If two loads overlap, whichever reply arrives last wins, even when it belongs to the earlier choice. The label, the start date used for refreshing and everything on screen should always refer to the same period. There should also be a visible sign that a newly chosen period is loading.

Today the period sheet in onClick() does three things in a row. It sets this.time to the new start date, writes the picked label straight into tvTime through mDataManager.setValueToView, and calls loadDataFromServer(). That method reads the field time when it builds the "start" parameter. The onSuccess callback then overwrites bean and listData, rebuilds the three table adapters and redraws both charts, whatever the request was for.

Two weaknesses follow from this. The first is failure. onFail only stops the spinner. After a failed switch, tvTime says 七日数据, but the grid, the tables and the charts still hold the previous period's numbers. Because time was already moved, the next pull-to-refresh silently fetches seven days, not the period the screen claims to be refreshing.

The second is ordering. Nothing ties a reply to the request that produced it. Suppose the user is on today's figures, picks 七日数据 (request A, start seven days back) and then quickly picks 今日数据 (request B, start today). If B answers first and A second, A's onSuccess runs last and puts the seven-day figures on screen. Meanwhile tvTime reads 今日数据 and time holds today's date. A pull-to-refresh racing a period choice has the same problem. There is also a smaller effect: each success schedules the 400 ms timer that stops the spinner, so a stale reply can hide the spinner while the newer load is still pending.

The fix I want rests on one rule: only the reply to the most recent load may touch the screen, and the label follows the data, not the tap. I number every load with a counter field that loadDataFromServer increments. The request captures its own number, the start date it sends and the label it stands for, all as final locals that the anonymous ZnzHttpListener can read. On success or failure, the callback first compares its number with the counter. If a newer load has started since, it returns without doing anything, including leaving the spinner alone.

I considered comparing the captured start date with the current time field instead of using a counter. That breaks for a sequence like today, then seven days, then today again: the first and third requests carry the same start date, so a late reply to the first would pass the check. Cancelling the earlier request is the other option, but nothing in the file shows that mModel can cancel, and I do not want to depend on an unknown API. A plain integer is certain and cheap, and every read and write happens on the main thread, where the sheet callback and the network listener run, probably as with the existing code that touches views from onSuccess.

For the label, onClick no longer writes tvTime. It records the choice in a periodLabel field, which loadDataFromServer captures with the request. When the latest reply succeeds, onSuccess writes that captured label to tvTime alongside the new figures. It checks tvTime for null first, in the same spirit as the existing mSwipeRefreshLayout check, since unbinding nulls the views. Because the label no longer changes on tap, the user would get no feedback that anything is happening. So the sheet turns the refresh spinner on before reloading, and the latest reply turns it off through the existing timer or onFail.

Failure needs a state to fall back to. I keep shownTime and shownLabel, the start date and label of the figures currently on screen. onSuccess sets them from the captured request values right after bean is parsed. When the latest load fails, onFail restores time and periodLabel from them. The label then stays truthful without any write, and a later pull-to-refresh reloads what is actually displayed. The alternative is to keep the failed choice in time so that a refresh retries it. I prefer consistency: the user can simply pick the period again from the sheet.

Initial values have to agree with what initializeVariate sets up. periodLabel and shownLabel start as 今日数据, and initializeVariate copies the freshly computed time into shownTime. If the very first load fails, the fallback is therefore today with the 今日数据 label, which is where the fragment started anyway. The layout's default text for tvTime is probably 今日数据 as well. Writing the same label again after each successful pull-to-refresh is harmless.

Several comments become wrong and must be mended. The doc on time says it changes only in initializeVariate and the period sheet; a failed load now also resets it. The comment in onSuccess about hiding the spinner after a successful response now applies only to the latest load. The onClick javadoc says the label is written to tvTime, which now happens only once the reload succeeds. The trailing comment in the sheet lambda should say the label switches together with the figures.

Now the two examples under the new lines. In the A-then-B race, A gets the next number after the load that put today's figures on screen and B the one after that, so the counter ends at B's number. B's reply arrives, passes the check, and shows today's figures with the label 今日数据. It also stores today as shownTime and stops the spinner after 400 ms. A's reply then arrives with its older number, fails the comparison and returns, so nothing changes. In the failure example, the user on today's data picks 七日数据. The spinner starts and time moves seven days back, but tvTime still reads 今日数据. The request fails, and being the latest, it restores time to today and periodLabel to 今日数据 before stopping the spinner. The screen, the label and the next refresh all agree on today.

Some edge cases. A stale failure must not stop the spinner, because the newer load owns it; returning early covers that. A stale failure must also not roll time back, or it would undo a newer choice whose request is still on its way; the same early return covers this. If the newest load fails after an older reply was dropped, the fallback is the period actually on screen, because shownTime only advances on an accepted success. Picking the same period twice quickly sends two identical requests, and only the second one's reply is applied, which gives the same result.

Nothing visible to other classes changes. newInstance, the arguments it stores and the parameters sent to the server keep their meaning; "start" still carries the yyyy-MM-dd date, now read from the captured copy of time. The charts' axis formatters still read bean, and since bean is now replaced only by the latest reply, the labels they draw belong to the same response as the bars.

A test should pin down three things. With two overlapping loads whose replies come back in reverse order, the figures and tvTime must reflect the later choice. A failed period switch must leave tvTime and the next request's "start" on the previous period. And a reply to a superseded load must not call setRefreshing(false) while the newer load is still pending.

@@ -83,8 +83,8 @@
     LinearLayout llNoChartPrice;
     LinearLayout llNoChartCount;
     /**
-     * Start date as yyyy-MM-dd, sent as the "start" parameter; changed only by initializeVariate
-     * and the period sheet.
+     * Start date as yyyy-MM-dd, sent as the "start" parameter; changed by initializeVariate, the
+     * period sheet, and a failed load, which puts back the period whose figures are on screen.
      */
     private String time;
     private PeopleCaigouDataAdapter adapterData;
@@ -98,6 +98,22 @@
      * the dates.
      */
     private SuperBean bean;
+    /**
+     * Label of the period picked in the action sheet; it reaches tvTime only when a load for that
+     * period succeeds, so the label never runs ahead of the figures.
+     */
+    private String periodLabel = "今日数据";
+    /**
+     * Start date and label of the period whose figures are on screen; a failed load falls back to
+     * them so a later pull-to-refresh reloads what is shown.
+     */
+    private String shownTime;
+    private String shownLabel = "今日数据";
+    /**
+     * Incremented for every load; a reply whose number is no longer the latest belongs to a load
+     * that has since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Arguments are kept in a Bundle so they are read back in initializeVariate.
@@ -127,6 +143,7 @@
             id_2 = getArguments().getString("id");
         }
         time = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        shownTime = time;
     }
 
     @Override
@@ -158,17 +175,28 @@
     protected void loadDataFromServer() {
         // The end date comes from TimeUtils.getNextDay() whichever period is chosen, so the
         // seven-day choice spans from seven days back up to that end date.
+        // Each load is numbered and remembers the period it asks for, so only the reply to the
+        // latest load reaches the screen and the label shown always matches the figures.
+        final int serial = ++requestSerial;
+        final String requestTime = time;
+        final String requestLabel = periodLabel;
         Map<String, String> params = new HashMap<>();
         params.put("uid", id_2);
         params.put("platform", appUtils.getPlatformOrder());
-        params.put("start", time);
+        params.put("start", requestTime);
         params.put("end", TimeUtils.getNextDay());
         mModel.request(apiService.requestPeopleCaigou(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                // The refresh spinner is hidden 400 ms after a successful response, on the main
-                // thread. On failure it is stopped at once in onFail.
+                if (serial != requestSerial) {
+                    // A newer load has started since this request went out, so this reply is
+                    // for a period that is no longer wanted; the newer reply decides what is
+                    // shown and when the spinner stops.
+                    return;
+                }
+                // The refresh spinner is hidden 400 ms after the latest load succeeds, on the
+                // main thread. If that load fails it is stopped at once in onFail.
                 Observable
                         .timer(400, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +209,13 @@
                 // The statistics sit under the "data" key of the response and are parsed into a
                 // single SuperBean.
                 bean = JSON.parseObject(object.getString("data"), SuperBean.class);
+                // From here on the screen describes the requested period, so its label and start
+                // date become the ones a failed load falls back to.
+                shownTime = requestTime;
+                shownLabel = requestLabel;
+                if (tvTime != null) {
+                    mDataManager.setValueToView(tvTime, requestLabel);
+                }
                 listData.clear();
                 // Each figure goes through ZStringUtil to a number and back to text, paired with
                 // its label; the order of these adds fixes the order of cells in the grid.
@@ -244,6 +279,15 @@
             @Override
             public void onFail(String info) {
                 super.onFail(info);
+                if (serial != requestSerial) {
+                    // A newer load is still on its way and will stop the spinner itself.
+                    return;
+                }
+                // The chosen period could not be loaded, so go back to the period whose figures
+                // are still on screen; tvTime still shows its label, and a pull-to-refresh now
+                // reloads that period instead of the one that failed.
+                time = shownTime;
+                periodLabel = shownLabel;
                 // The view may already have been unbound when the reply arrives, because unbind
                 // nulls this field.
                 if (mSwipeRefreshLayout != null) {
@@ -384,8 +428,8 @@
     }
 
     /**
-     * Offers two periods in an action sheet; the picked label is matched to set the start date,
-     * written to tvTime and followed by a reload.
+     * Offers two periods in an action sheet; the picked label is matched to set the start date
+     * and followed by a reload, and tvTime takes the label only once that reload succeeds.
      */
     public void onClick() {
         List<String> sexMap = new ArrayList<>();
@@ -410,9 +454,14 @@
                             this.time = TimeUtils.getNowTimeString("yyyy-MM-dd");
                             break;
                     }
-                    mDataManager.setValueToView(tvTime, sexMap.get(index));
-                    // The reload uses the new start date, so the figures, tables and charts all
-                    // switch to the chosen period.
+                    periodLabel = sexMap.get(index);
+                    // tvTime keeps the label of the figures on screen until the reload succeeds,
+                    // so the spinner shows that the chosen period is being fetched.
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                    // The reload uses the new start date, so the figures, tables, charts and the
+                    // label all switch to the chosen period together.
                     loadDataFromServer();
                 })
                 .show();
